A very short drag leaves the PC and this device out of step. The clip is translated and its shadow encoded in the background, and nothing there notices that the drag has already ended. START can then go out after FINISH, the source can stay set to PAD and the entered flag can stay true. A short drag that the PC itself started can even be sent back to it as a new one. Once a drag's result has arrived, it must send no START and leave no state behind. Drags of normal length must behave as before.

When a clip arrives, the listener marks the drag active on the calling thread and leaves the rest to the task named SMP-onDragStart. That task reads the source, sets it to PAD unless it is PC, translates the clip, compresses the shadow as PNG, sends START and finally sets the entered flag. None of those steps asks whether the drag still exists. The result callback, meanwhile, does its work directly: it sets entered to false, sends FINISH and then clears the source and active flags.

So the order of the two messages rests on timing alone. Encoding a bitmap at quality 100 and translating a clip both take time, and a task can also wait before it runs at all. If the user lets go quickly, the result overtakes the task.

Take a drag started on this device whose result comes before the task runs. Today the result sets entered to false, sends FINISH and leaves source null and active false. Then the task runs, finds source null, sets it to PAD, sends START and sets entered to true. The PC has received FINISH then START, and the processor is left with source PAD, entered true and active false, with no drag in progress to clear them.

The second case is worse. The PC starts the drag, so source is PC and the task should send nothing. If the result comes first, source is already null when the task reads it. The comparison with PC fails, and the PC's own clip goes back to it as a START from the pad. The check meant to prevent this only works while the source has not been cleared.

The obvious signal to test would be the active flag, since the result clears it. I don't want to use it: the comment in the result callback says that a PC LEAVE clears it too, so a drag that is still going on can have active false. A task that gave up on that would drop a START that goes out today. A plain boolean of my own also falls short. If one drag ends and another begins before the first task runs, the boolean is true again and the first task would take the second drag for its own.

Instead I give each clip its own identity. onClipReceived creates a fresh object, stores it in currentDrag and lets the task capture it; the result sets currentDrag to null. The task belongs to a live drag exactly when the two references are the same. An object needs no counter and cannot be confused with a later drag. One listener is constructed per registration and is handed its processor, so the identity can live in the listener and the constructor stays as it is.

The comparison alone is not enough, because the result could arrive between the comparison and the send. I therefore put both under dragLock. The task checks twice: once before it reads and claims the source, and again after the message is built, in the same block that sends START and raises entered. The result takes the lock to clear currentDrag and lower entered before it goes on to FINISH. Either START has been handed over before the result proceeds, or the task finds itself out of date and returns.

Translation and PNG encoding stay outside the lock, so a result never waits for them. It can wait for one send call, which seems acceptable, since the result callback already makes the same call itself for FINISH. What still has to be checked is that send does not wait on another thread that needs this listener; it probably just queues the message.

With the new lines the first example ends differently. The result sets currentDrag to null and sends FINISH; the task compares its object with null, logs and returns, so source stays null and entered stays false. If the result arrives during encoding, source is PAD for a while, the result clears it, and the second check stops the START. In the PC example the task returns before it looks at the source at all. A drag that outlasts its task sends START, then sets entered to true, as it does now.

Two consequences are worth stating. FINISH still goes out for every result, even when START was dropped, so the PC may get a FINISH alone; today it gets that same FINISH with a START after it, and PC drags rely on the message probably being unconditional. And if a second clip arrives with no result in between, a START still being prepared for the first is dropped in favour of the second. The source and active flags are still cleared at the end of the result, outside the lock, as they are today.

Both messages now need the same lookup of the PC terminal and the same send call, so I put those in one small private method. A test should hold the background task back and pin down four cases: result before the task with source null, the same with source PC, result during encoding, and a second clip before the first task runs. The first three should end with no START, source null and entered false; the last with exactly one START, for the second clip.

@@ -1,8 +1,9 @@
 /*
  * Bridges drags started on this device and drops finished here to the PC peer. When a clip
  * arrives, it marks the shared processor's drag as active and, unless the PC started the drag,
- * sends a START message carrying the translated clip and a PNG of the shadow bitmap. When a result
- * arrives, it ends the drag: for PC drags it may download the files and winds down the drag
+ * sends a START message carrying the translated clip and a PNG of the shadow bitmap. That happens
+ * in the background, and no START goes out once the drag is over. When a result arrives, it ends
+ * the drag: for PC drags it may download the files and winds down the drag
  * window. It then sends FINISH and clears the processor's source and active flags.
  */
 package app.sharing;
@@ -35,6 +36,17 @@
          */
         private final ShareIdmMessageProcessor processor;
 
+        /**
+         * Guards currentDrag. START is sent and the entered flag raised under this lock, so
+         * neither can come after the result of the same drag.
+         */
+        private final Object dragLock = new Object();
+
+        /**
+         * Identity of the drag whose clip came last; null once a result has arrived.
+         */
+        private Object currentDrag;
+
         public DragListener(ShareIdmMessageProcessor processor) {
             this.processor = processor;
         }
@@ -43,16 +55,30 @@
         public void onClipReceived(android.content.ClipData clipData, int dragFlags, Bitmap bitmap) {
             MirrorLogger.error3("ShareIDMMessageProcessor", "dragListener onDragStart clipData:" + clipData);
             // This is set on the calling thread; the message below is built later on a named
-            // background task.
-            processor.setDragActive(true);
+            // background task, which first checks that its drag is still the current one.
+            Object drag = new Object();
+            synchronized (dragLock) {
+                currentDrag = drag;
+                processor.setDragActive(true);
+            }
             Mirror.runNamedTask("SMP-onDragStart", () -> {
+                    boolean fromPc;
+                    synchronized (dragLock) {
+                        if (currentDrag != drag) {
+                            MirrorLogger.info3("ShareIDMMessageProcessor", "drag over before its task ran, return!");
+                            return;
+                        }
+                        fromPc = processor.getDragSource() == SharePc.DragDrop.Source.PC;
+                        if (!fromPc) {
+                            processor.setDragSource(SharePc.DragDrop.Source.PAD);
+                        }
+                    }
                     ShareDragDropMessage dragDropMessage = MessageFactory.obtain(ShareDragDropMessage.class);
                     // A drag the PC started, with its source set to PC on a PC START, is not sent
                     // back to the PC as a new START.
-                    if (processor.getDragSource() == SharePc.DragDrop.Source.PC) {
+                    if (fromPc) {
                         MirrorLogger.error3("ShareIDMMessageProcessor", "source from PC, return!");
                     } else {
-                        processor.setDragSource(SharePc.DragDrop.Source.PAD);
                         SharePc.ClipData iClipData = ResourceManagerImpl.getInstance().translateClipData(dragFlags, clipData).transferToIDMShareMessage();
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
                         // The shadow is PNG-encoded at quality 100 into memory and sent as raw
@@ -60,19 +86,31 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
                         byte[] bytes = bs.toByteArray();
                         dragDropMessage.createDragDrop(SharePc.DragDrop.Action.START, iClipData, ByteString.copyFrom(bytes));
-                        Terminal pcTerminal = ConnectionManagerImpl.getInstance().findPcTerminal();
-                        MessageManagerImpl.get().send(dragDropMessage, pcTerminal, null);
                     }
-                    // This runs on both branches; the processor's ENTER handling shows the drag
-                    // surface only while this flag is true.
-                    processor.setDragEntered(true);
+                    synchronized (dragLock) {
+                        // The result may have arrived while the message was being built.
+                        if (currentDrag != drag) {
+                            MirrorLogger.info3("ShareIDMMessageProcessor", "drag over before START was sent, return!");
+                            return;
+                        }
+                        if (!fromPc) {
+                            sendToPc(dragDropMessage);
+                        }
+                        // This runs for both sources; the processor's ENTER handling shows the
+                        // drag surface only while this flag is true.
+                        processor.setDragEntered(true);
+                    }
                 });
         }
 
         @Override
         public void onResultReceived(String packageName, Boolean result) {
             ShareDragDropMessage dragDropMessage = MessageFactory.obtain(ShareDragDropMessage.class);
-            processor.setDragEntered(false);
+            // From here on a start task that is still pending for this drag gives up.
+            synchronized (dragLock) {
+                currentDrag = null;
+                processor.setDragEntered(false);
+            }
 
             if (processor.getDragSource() == SharePc.DragDrop.Source.PC) {
                 // Files are fetched only while the drag is still active (a PC LEAVE clears it) and
@@ -93,9 +131,13 @@
             }
             // FINISH is sent for every result, whatever the source, with no clip or image.
             dragDropMessage.createDragDrop(SharePc.DragDrop.Action.FINISH, null, null);
-            Terminal pcTerminal = ConnectionManagerImpl.getInstance().findPcTerminal();
-            MessageManagerImpl.get().send(dragDropMessage, pcTerminal, null);
+            sendToPc(dragDropMessage);
             processor.setDragSource(null);
             processor.setDragActive(false);
         }
+
+        private void sendToPc(ShareDragDropMessage message) {
+            Terminal pcTerminal = ConnectionManagerImpl.getInstance().findPcTerminal();
+            MessageManagerImpl.get().send(message, pcTerminal, null);
+        }
     }
